Every time the brand suggestions are refreshed while the user types, the popup throws away and rebinds every row, even when most of the brands are the same as before. With one refresh per keystroke this is wasted work, and rows that did not change get redrawn anyway, so the list flickers and cannot animate. The popup should update only the rows that actually came or went. It must still show new contents correctly when a caller refills the same array it passed earlier, and a null list must still show as empty.

Today the popup keeps a single reference, brands, that the anonymous adapter reads in getItemCount and onBindViewHolder. setBrands replaces that reference and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot run item animations. The two activities that use the popup call setBrands and then scrollToTop, most likely from a text watcher on the brand field, so this full rebind probably happens on every keystroke.

Typing in a filter field usually narrows or widens the list a little at a time. Say the list is Nike, Nivea, Nikon and the user types one more letter, giving Nike, Nikon. With the current lines both remaining rows are rebound and the adapter treats the whole data set as new. What I want instead is one removal at position 1, with the Nike and Nikon rows left alone. Going the other way, from null to a single brand A, the old size is 0 and the new size is 1, so there should be one insertion at position 0.

The RecyclerView library already in use has DiffUtil, which computes exactly this from an old and a new list and sends fine-grained notifications to an adapter. Using it means setBrands compares the previous array with the new one and then calls dispatchUpdatesTo on the adapter instead of notifyDataSetChanged. I considered rewriting the anonymous adapter as a ListAdapter or AsyncListDiffer. That would move the list into the adapter and compute diffs on a background thread. But the adapter deliberately reads the popup's brands field, and the lists here are short suggestion lists. A synchronous diff keeps the field as the single source of truth and leaves the adapter's shape alone.

A brand is identified only by its text, so areItemsTheSame compares the strings, and areContentsTheSame compares them too. Two rows holding the same string can never differ in what they show. I use TextUtils.equals so that a null entry in the array cannot throw during comparison. Move detection stays off. Suggestion lists are probably kept in a stable order as the filter changes, and without it a moved brand simply shows up as a removal plus an insertion, which is still correct and cheaper to compute.

There is a trap that notifyDataSetChanged hides today. If a caller fills an array, passes it, and later refills the same array and passes the same reference again, then the "old" and "new" lists are the same object. The diff would see no change at all and the popup would keep showing stale rows. Today that works, because the full rebind always rereads the array. To keep it working, the popup holds its own copy. Both the constructor and setBrands clone the incoming array, and null stays null, so the old list in a diff is always a snapshot the caller cannot touch. I put the clone in a small static helper used by both places. The field comment has to say why the copy exists, or the next person will take it out as redundant.

Order matters inside setBrands. The diff is computed from the old snapshot and the new copy. The field is assigned before dispatchUpdatesTo, so by the time the RecyclerView asks for item counts or binds rows after the notifications, getItemCount already sees the new length. getItemCount and the diff callback both need the "null means empty" rule, so I pull that into a sizeOf helper and have getItemCount use it. That keeps a single place deciding what a null list means.

The click listener captures the brand string at bind time. With fine-grained updates, rows that survive a refresh are no longer rebound, so their listener keeps the string from an earlier bind. That is still right, because a surviving row was matched by equal text and therefore still shows the same brand. Reading the brand by adapter position at click time would also work, but it would need a position check for rows being removed. The captured string is simpler and correct here. I update the comment next to it so it states this instead of leaving the reader to wonder whether the captured value can go stale.

One behavioural detail concerns scrolling. After item-level notifications, LinearLayoutManager tries to keep its current anchor row in place. A brand inserted above the first visible row could therefore end up just out of view. The callers already call scrollToTop right after setBrands, so they still see the list from its first row, and scrollToTop itself needs no change. Nothing in the public surface changes: the constructor, setOnSelListener, setBrands and scrollToTop keep their signatures, and null is still accepted everywhere.

Dispatching updates while the popup is not showing is harmless. The RecyclerView simply records the changes and lays out when it is next attached. Calling setBrands with a list equal to the current one now dispatches nothing, where before it forced a rebind. The visible result is the same.

A test should pin down several things. Going from Nike, Nivea, Nikon to Nike, Nikon leaves two items, and the first row's click still reports Nike. A null list gives zero items, and moving from null to one brand gives one item. Refilling the same array instance with different contents and passing it again shows the new contents rather than the old ones. Mutating the caller's array after setBrands, without calling setBrands again, leaves the popup's rows unchanged.

The rest of the class stays as it is. The popup is still non-focusable so typing continues, it still closes on an outside touch, and a tapped row still dismisses first and then reports its brand to the listener if one is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,15 @@
 
     private final PopBrankBinding binding;
     /**
-     * Null is allowed and shows as an empty list.
+     * Null is allowed and shows as an empty list. Held as a private copy, so a caller that
+     * refills the array it passed before and passes it again still gets its changes shown.
      */
     private String[] brands;
     private OnSelListener listener;
 
     public BrandPop(Activity activity, String[] brands) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.brands = brands;
+        this.brands = copyOf(brands);
         binding = PopBrankBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         setFocusable(false);
@@ -69,7 +72,8 @@
                 String brand = BrandPop.this.brands[position];
                 ((TextView) holder.itemView).setText(brand);
                 holder.itemView.setOnClickListener(v -> {
-                    // Closes first, then reports the brand string captured at bind time.
+                    // Closes first, then reports the brand string captured at bind time. Rows kept
+                    // across setBrands are not rebound, but they still show this same string.
                     dismiss();
                     if (listener != null) listener.onSelected(brand);
                 });
@@ -77,7 +81,7 @@
 
             @Override
             public int getItemCount() {
-                return BrandPop.this.brands == null ? 0 : BrandPop.this.brands.length;
+                return sizeOf(BrandPop.this.brands);
             }
         });
     }
@@ -86,10 +90,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new list and tells the adapter only which rows went or came, so rows shared by
+     * the old and new list stay as they are instead of every row being rebound.
+     */
     public void setBrands(String[] brands) {
-        this.brands = brands;
-        // Needed because the adapter sees the new array only on its next count and bind.
-        binding.rv.getAdapter().notifyDataSetChanged();
+        final String[] oldBrands = this.brands;
+        final String[] newBrands = copyOf(brands);
+        // A moved brand shows as a removal plus an insertion; moves are not searched for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldBrands);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newBrands);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldBrands[oldItemPosition], newBrands[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its brand, so equal text means equal contents.
+                return TextUtils.equals(oldBrands[oldItemPosition], newBrands[newItemPosition]);
+            }
+        }, false);
+        // The new array goes in before the updates are sent, so counts and binds read it.
+        this.brands = newBrands;
+        diff.dispatchUpdatesTo(binding.rv.getAdapter());
+    }
+
+    private static String[] copyOf(String[] brands) {
+        return brands == null ? null : brands.clone();
+    }
+
+    private static int sizeOf(String[] brands) {
+        return brands == null ? 0 : brands.length;
     }
 
     public void scrollToTop() {
